The lockscreen shortcut view loses track of which shortcut is being dragged. A touch on a second shortcut during a drag takes the drag over and sends the drag layer a stray event stream. A cancelled gesture leaves the item marked as active. When the unlock triggers mid-drag, the later release never clears the item, so the drag layer keeps getting a bitmap and a position for it. One item should own the drag from the touch that starts it until its gesture ends, and any ending (release, cancel, or release after an early launch) should clear it.

Today handleTouchItem does everything inside one check of the inherited mIsFirst flag. While that flag is set, it stores whatever item it is given in mUnlockingItem. It then shifts the event into root-container coordinates, forwards it to mLockDragLayer, and switches on the action. Only ACTION_UP clears mUnlockingItem. ACTION_MOVE and ACTION_UP can both post the launch and clear mIsFirst. Every other action, ACTION_CANCEL included, falls into the default branch and returns true with the item still set.

The first weakness is ownership. Nothing checks whether a drag is already running on a different item. Since split touch is the framework default, a second finger landing on another shortcut probably reaches that item's listener as its own ACTION_DOWN. Take item A being dragged, and a second finger going down at local (5, 5) on item B, where B sits at container position (200, 0). The present code sets mUnlockingItem to B and sends the drag layer an ACTION_DOWN at (205, 5) in the middle of A's drag. From then on the layer receives two interleaved pointer streams. createUnlockBitmap starts drawing B, and getUnlockX jumps to 200.

The second weakness is cancellation. When the system takes a gesture away, the item gets ACTION_CANCEL. The drag layer is told, but mUnlockingItem stays set. The drag layer calls createUnlockBitmap and then getUnlockX and getUnlockY, so after a cancel it still gets a bitmap of an item nobody is touching and keeps following that item's position.

The third weakness follows from the mid-drag launch. When ACTION_MOVE sees isUnlockTriggered, it sets mIsFirst to false and posts the launch. The finger is still down, though. When it lifts, handleTouchItem is entered with mIsFirst already false, so the whole body is skipped and false is returned. The ACTION_UP branch that would clear mUnlockingItem never runs. The item stays active with no end, and the bitmap and position accessors keep answering for it. The path where the unlock triggers on ACTION_UP already clears the item before posting, so the drag layer clearly copes with the item going away once the drag ends. The MOVE path simply never gets there.

What I want is one rule. The item that starts a drag owns it until its gesture ends, and a gesture ends with ACTION_UP or ACTION_CANCEL. Touches from other items during that time are not forwarded and return false. Any ending that reaches the owner clears mUnlockingItem, whether or not a launch is already pending.

I considered letting a fresh ACTION_DOWN from another item always take over ownership. That would recover from an owner that somehow never receives its end. But with split touch, that is exactly the event a second finger produces, so it would bring back the hijacking I am trying to stop. The framework ends every gesture it delivered an ACTION_DOWN for with either ACTION_UP or ACTION_CANCEL, as long as the view accepted the down. The owner's down returns true, so the owner will probably always see its own end. So I reject non-owner events of every kind, downs included. Returning false on that down also means the framework probably stops sending the rest of that gesture to B, which is what I want.

I also considered tracking the posted Runnable and dropping it when the view detaches. But the launch is deliberately posted 100 ms before the drag layer's unlock delay ends, probably so it runs before the lockscreen tears down. Cancelling it on detach could lose a launch the user has earned. That is a different concern, so I leave the scheduling timing exactly as it is.

The rewrite of handleTouchItem reads the action once at the top. If mIsFirst is already false, a launch is pending. In that case, an ACTION_UP or ACTION_CANCEL from the item that is still mUnlockingItem clears it, and the method returns false as before. Nothing is forwarded to the drag layer in that state, the same as today. If mIsFirst is set but mUnlockingItem holds a different item, the method returns false at once. It does not touch the event and does not reach the drag layer. Otherwise it claims the item, translates and forwards the event, restores the item-local location, and switches.

In the switch, ACTION_UP still clears the item. It either schedules the launch and returns false, or returns true. ACTION_MOVE still schedules mid-drag and returns true. A new ACTION_CANCEL case clears the item and returns true; the old default branch returned true for a cancel too, so only the cleared item differs. Every other action still returns true. The return values for the owner's events are therefore unchanged, and the drag layer still sees the same translated event before the switch runs.

The UP and MOVE branches hold two copies of the same postDelayed block. I move them into one private scheduleLaunch method. It clears mIsFirst and posts launchShortcut for the item with LAUNCH_DELAY plus getUnlockDelay, so an unlock delay of 400 still gives 300 ms. The Runnable keeps capturing the shortcutItem passed in, as before. Keeping one copy also means the launch scheduling does not have to be kept in sync across two branches.

The comments have to follow. The class header gains a sentence on ownership. The createUnlockBitmap note says null now also follows a cancel and a release after an early launch. The coordinate note on getUnlockX mentions the cancelled case. The handleTouchItem note says that other items are ignored during a drag, and that a release or cancel still ends the drag after mIsFirst is cleared.

Now the examples under the new code. In the two-finger case, B's ACTION_DOWN finds mUnlockingItem equal to A and returns false. The drag layer never sees (205, 5), and getUnlockX still reports A's position. In the mid-drag case, A's MOVE triggers the unlock and posts the launch. The later ACTION_UP arrives with mIsFirst false and shortcutItem equal to mUnlockingItem, so the item is cleared. createUnlockBitmap then returns null and getUnlockX and getUnlockY return 0, where the present code would still hand back A's bitmap and position. The caller only reads these through createUnlockBitmap, getUnlockX and getUnlockY, and those signatures stay as they are.

A test should cover four cases. First, a non-owner down during a drag returns false, sends nothing to the layer, and leaves the bitmap source alone. Second, ACTION_CANCEL clears the active item and returns true. Third, after a MOVE-triggered launch, a release from the owner clears the item and returns false, while a release from any other item leaves it in place. Fourth, a lone release that triggers the unlock still posts exactly one launch after the unlock delay minus 100 and returns false. Ordinary taps and drags on a single item should behave exactly as before.

@@ -3,7 +3,9 @@
  * launching the touched shortcut once the effect reports the unlock as triggered. Touch
  * coordinates are translated from item space into a root container's space by walking parent
  * views, so setRootContainer and setLockDragLayer must be called before the first touch. The item
- * being dragged is remembered so the effect can ask for its position and a bitmap of it.
+ * being dragged is remembered so the effect can ask for its position and a bitmap of it. That item
+ * owns the drag until its gesture ends with ACTION_UP or ACTION_CANCEL; touches on any other item
+ * meanwhile are neither forwarded nor handled, so a second finger cannot take over the drag.
  */
 package com.obvalix.common;
 
@@ -65,8 +67,9 @@
     }
 
     /**
-     * Returns null when no item is being dragged, which is before the first touch and after
-     * ACTION_UP clears the item.
+     * Returns null when no item is being dragged, which is before the first touch and after the
+     * dragged item's gesture ends with ACTION_UP or ACTION_CANCEL, including a release that
+     * follows a launch already scheduled mid-drag.
      */
     public Bitmap createUnlockBitmap() {
         Bitmap unlockBitmap = null;
@@ -88,8 +91,8 @@
     }
 
     /**
-     * Both coordinates are 0 when no item is active, and they are recomputed on each call so they
-     * follow scrolling.
+     * Both coordinates are 0 when no item is active, which includes after a cancelled drag, and
+     * they are recomputed on each call so they follow scrolling.
      */
     public float getUnlockX() {
         float unlockX = 0.0f;
@@ -113,54 +116,70 @@
 
     /**
      * Acts only while the inherited mIsFirst flag is set. Once a launch is posted, the flag is
-     * cleared and every later touch returns false.
+     * cleared and every later touch returns false, though a release or cancel from the dragged
+     * item still ends its drag. While one item is being dragged, touches on other items return
+     * false without reaching the drag layer.
      */
     public boolean handleTouchItem(final ShortcutItem shortcutItem, MotionEvent ev) {
-        boolean handleTouchItem = false;
-        if (this.mIsFirst) {
-            this.mUnlockingItem = shortcutItem;
-            float itemX = ev.getX();
-            float itemY = ev.getY();
-            getPositionInContainer(shortcutItem, this.mTmpPosition);
-            // The event is moved into root-container coordinates only for the drag layer and then
-            // restored, so the caller still sees item-local coordinates.
-            ev.setLocation(this.mTmpPosition.x + itemX, this.mTmpPosition.y + itemY);
-            this.mLockDragLayer.onTouchEvent(ev);
-            ev.setLocation(itemX, itemY);
-            switch (ev.getAction()) {
-                // The active item is cleared. If the unlock was triggered, the launch is posted
-                // and false is returned.
-                case MotionEvent.ACTION_UP:
-                    this.mUnlockingItem = null;
-                    if (this.mLockDragLayer.isUnlockTriggered()) {
-                        this.mIsFirst = false;
-                        this.mLockDragLayer.postDelayed(new Runnable() {
-                            public void run() {
-                                LGKeyguardShortcutView.this.launchShortcut(shortcutItem);
-                            }
-                        }, LAUNCH_DELAY + this.mLockDragLayer.getUnlockDelay());
-                        return false;
-                    }
-                    handleTouchItem = true;
-                    break;
-                // The launch can be scheduled mid-drag without waiting for release.
-                case MotionEvent.ACTION_MOVE:
-                    if (this.mLockDragLayer.isUnlockTriggered()) {
-                        this.mIsFirst = false;
-                        this.mLockDragLayer.postDelayed(new Runnable() {
-                            public void run() {
-                                LGKeyguardShortcutView.this.launchShortcut(shortcutItem);
-                            }
-                        }, LAUNCH_DELAY + this.mLockDragLayer.getUnlockDelay());
-                    }
-                    handleTouchItem = true;
-                    break;
-                default:
-                    handleTouchItem = true;
-                    break;
+        int action = ev.getAction();
+        if (!this.mIsFirst) {
+            // The launch was scheduled on ACTION_MOVE, so this is the rest of that drag; its end
+            // still clears the active item so the drag layer stops drawing and tracking it.
+            if (shortcutItem == this.mUnlockingItem
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                this.mUnlockingItem = null;
             }
+            return false;
         }
-        return handleTouchItem;
+        if (this.mUnlockingItem != null && this.mUnlockingItem != shortcutItem) {
+            // Another item owns the drag until its gesture ends, so this touch is ignored.
+            return false;
+        }
+        this.mUnlockingItem = shortcutItem;
+        float itemX = ev.getX();
+        float itemY = ev.getY();
+        getPositionInContainer(shortcutItem, this.mTmpPosition);
+        // The event is moved into root-container coordinates only for the drag layer and then
+        // restored, so the caller still sees item-local coordinates.
+        ev.setLocation(this.mTmpPosition.x + itemX, this.mTmpPosition.y + itemY);
+        this.mLockDragLayer.onTouchEvent(ev);
+        ev.setLocation(itemX, itemY);
+        switch (action) {
+            // The active item is cleared. If the unlock was triggered, the launch is posted
+            // and false is returned.
+            case MotionEvent.ACTION_UP:
+                this.mUnlockingItem = null;
+                if (this.mLockDragLayer.isUnlockTriggered()) {
+                    scheduleLaunch(shortcutItem);
+                    return false;
+                }
+                return true;
+            // The launch can be scheduled mid-drag without waiting for release.
+            case MotionEvent.ACTION_MOVE:
+                if (this.mLockDragLayer.isUnlockTriggered()) {
+                    scheduleLaunch(shortcutItem);
+                }
+                return true;
+            // The drag is abandoned: the active item is cleared and nothing is launched.
+            case MotionEvent.ACTION_CANCEL:
+                this.mUnlockingItem = null;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Clears mIsFirst and posts the launch of shortcutItem on the drag layer, LAUNCH_DELAY after
+     * the drag layer's unlock delay.
+     */
+    private void scheduleLaunch(final ShortcutItem shortcutItem) {
+        this.mIsFirst = false;
+        this.mLockDragLayer.postDelayed(new Runnable() {
+            public void run() {
+                LGKeyguardShortcutView.this.launchShortcut(shortcutItem);
+            }
+        }, LAUNCH_DELAY + this.mLockDragLayer.getUnlockDelay());
     }
 
     public void setLockDragLayer(LockDragLayerEffect lockDragLayer) {
